When the edit screen asks the top bar to hide or show the revert icon before the icon's view exists, the request is silently dropped and the icon appears anyway. The request should be remembered and applied once the icon is created, and the host should be able to ask whether the icon is hidden.

Today `hideRefresh` and `unhideRefresh` only touch the `refresh` view directly. If the host calls them before `onActivityCreated` has looked the view up, `refresh` is still null. The resulting exception is swallowed, and the comment admits that nothing changes. The only state that survives to view creation is the activity's own `refreshHide` flag, which `onActivityCreated` checks before fading the container in. So a host that decides to hide the icon early, for example right after adding the fragment, loses that decision. The host also has no way to ask the fragment what state the icon is in.

I want the fragment to remember the last request itself. I'll add a `refreshHidden` field that `hideRefresh` sets and `unhideRefresh` clears before touching the view. The existing check in `onActivityCreated` will hide the icon when either the activity flag or this field is set. I prefer this to making the host keep setting `refreshHide` on the activity, because that flag belongs to the activity and I shouldn't redefine it from here. Routing the remembered state through the same `hideRefresh` call keeps one code path for hiding. That also keeps the existing ordering, where listeners are attached first and a hidden icon stays disabled. A small `isRefreshHidden` getter exposes the remembered state.

Suppose the host calls `hideRefresh()` before the view exists and the activity's `refreshHide` is false. Today the call does nothing and the icon is shown. With the new lines, `refreshHidden` is true, `onActivityCreated` calls `hideRefresh()`, the icon is INVISIBLE, and `isRefreshHidden()` returns true. If the host then calls `unhideRefresh()`, the field goes back to false and the icon becomes visible and clickable again.

There is one edge case. If the activity's flag is true, the icon is still hidden at creation even after an earlier `unhideRefresh`, because the activity flag keeps priority as it does today. A test should pin down three things: a hide request made before creation is honoured, a later unhide reverses it, and the getter reports each state.

@@ -82,7 +82,7 @@
 				
 				// This check comes after the listeners are set, so a hidden icon also stays
 				// disabled for clicks.
-				if(((EditActivity) getActivity()).refreshHide == true){
+				if(((EditActivity) getActivity()).refreshHide == true || refreshHidden){
 					hideRefresh();
 				}
 				
@@ -118,10 +118,21 @@
 		}
 	}
 	/**
+	 * Last hide request from the host, kept so it still applies when the view is created later.
+	 */
+	boolean refreshHidden=false;
+	/**
+	 * Tells whether the revert icon is hidden, or will be hidden once its view is created.
+	 */
+	public boolean isRefreshHidden(){
+		return refreshHidden;
+	}
+	/**
 	 * INVISIBLE keeps the icon's space, so apply does not move; if refresh has not been looked up
-	 * yet, the exception is swallowed and nothing changes.
+	 * yet, the request is remembered and applied in onActivityCreated.
 	 */
 	public void hideRefresh(){
+		refreshHidden=true;
 		try{
 			refresh.setVisibility(View.INVISIBLE);
 			refresh.setClickable(false);
@@ -131,9 +142,10 @@
 		}
 	}
 	/**
-	 * Reverses hideRefresh by showing the icon and restoring its clicks.
+	 * Reverses hideRefresh by showing the icon and restoring its clicks, and cancels a pending hide.
 	 */
 	public void unhideRefresh(){
+		refreshHidden=false;
 		try{
 			refresh.setVisibility(View.VISIBLE);
 			refresh.setClickable(true);
